The item-click handler and the adapter setup in initView each branch on the select mode and repeat the same work in both branches. That makes them harder to read and to keep consistent. Each should state the shared behaviour once, with only the real differences left in the mode branch, and behave exactly as it does now.

initView branches on mIsMultiSelectMode in two places, and in both the branches mostly repeat each other. In the item-click listener, both the if and the else call mAdapter.setItemClicked(position). The only real difference is that single-select mode then hands the selection to the activity through DataCallback. The adapter setup builds an IndexAdapter over the same context and mSourceDateList in both branches. The multi-select branch uses an anonymous subclass whose getClickListener toggles the row through setItemClicked, and the other branch uses the plain class.

For the click handler I call setItemClicked once, unconditionally, and keep a single `if (!mIsMultiSelectMode)` block for the DataCallback hand-off. The order stays the same: toast, toggle, then in single mode the callback. For the adapter, I considered pulling the construction into a factory method. That would still keep two construction paths, though. Instead I build one anonymous IndexAdapter whose getClickListener returns the row toggler in multi-select mode and otherwise returns super.getClickListener(position). Because the plain IndexAdapter is used today in single-select mode, its getClickListener is concrete, so delegating to super gives exactly what single-select rows get now. I qualify the flag as SortListFragment.this.mIsMultiSelectMode, so that a same-named member in IndexAdapter, if one probably exists, cannot shadow it.

One difference is that the mode is now read when a row asks for its listener, not once when the adapter is built. initArgument sets the flag, and nothing in this class changes it afterwards, so rows behave as before. A subclass such as ContactFragment only overrides initView and initSourceData, so it is unaffected. The comment describing the anonymous subclass has to describe the new conditional.

For example, clicking position 3 in single-select mode calls setItemClicked(3) and then DataCallback.setData with the selected items, both before and after the change. In multi-select mode the same click shows the toast, calls setItemClicked(3) and nothing else. A row's own click listener still toggles the row in multi-select mode and is IndexAdapter's default in single-select mode. A test should check that DataCallback fires only in single-select mode, and that row listeners differ by mode as they do today.

@@ -163,10 +163,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 showToast(mAdapter.getItem(position).getName());
-                if (mIsMultiSelectMode) {
-                    mAdapter.setItemClicked(position);
-                } else {
-                    mAdapter.setItemClicked(position);
+                mAdapter.setItemClicked(position);
+                if (!mIsMultiSelectMode) {
                     // A single click completes the choice, so the selected items go straight to
                     // the activity; the activity must implement DataCallback or this cast throws
                     // ClassCastException.
@@ -180,23 +178,22 @@
         // draw.
         Collections.sort(mSourceDateList, pinyinComparator);
 
-        if (mIsMultiSelectMode) {
-            // In multi-select mode the anonymous subclass gives each row a click listener that
-            // also toggles that row through setItemClicked.
-            mAdapter = new IndexAdapter<T>(getContext(), mSourceDateList) {
-                @Override
-                protected View.OnClickListener getClickListener(final int position) {
-                    return new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setItemClicked(position);
-                        }
-                    };
-                }
-            };
-        } else {
-            mAdapter = new IndexAdapter<T>(getContext(), mSourceDateList);
-        }
+        // In multi-select mode each row gets a click listener that also toggles that row through
+        // setItemClicked; in single-select mode rows keep the adapter's default listener.
+        mAdapter = new IndexAdapter<T>(getContext(), mSourceDateList) {
+            @Override
+            protected View.OnClickListener getClickListener(final int position) {
+                if (!SortListFragment.this.mIsMultiSelectMode) {
+                    return super.getClickListener(position);
+                }
+                return new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setItemClicked(position);
+                    }
+                };
+            }
+        };
         sortListView.setAdapter(mAdapter);
         //设置默认选中
         initDefaultData();
